Reward-offer listings send whatever country string the caller passes, only uppercased. An app that holds a full country name, such as "United Arab Emirates", therefore sends "UNITED ARAB EMIRATES" instead of the short code "AE", and every screen has to do its own translation first. Let an app state once, when it sets up the repository, which code each of its country names stands for, and have listings send that code. Matching should ignore case. Countries without a configured code must be sent as they are today, and existing Kotlin and Java code that creates the repository must keep compiling unchanged.

The listing method passes brandName, pageNumber and pageLimit straight to api.callRewardsOffers, and the only thing it does to countryName is call uppercase(). That is enough when the caller already holds a short code, because "ae" becomes "AE". It does nothing useful for a caller that holds a display name. The parameter is called countryName, yet the example in the comment is a code, so passing a real name is an easy mistake to make. The service probably expects the short code, as that example suggests, but the exact set of accepted values still has to be checked against its contract.

The translation belongs in this class because the class already owns the one normalisation step that the country goes through. If each screen did it, the same table would be repeated wherever a listing is requested. I also don't want to hard-code a table here. The names depend on the app and on its display language, and I can't tell from this code which countries matter. So the app supplies a map from name to code when it constructs the repository, and the map is empty by default. Adding a parameter to the listing method instead would mean changing the LoyaltyRewardsOfferRepository interface, and each call would have to carry the same table.

The constructor needs some care. The repository is built with a single service argument in several Kotlin fragments and also in a Java one, OrderDetailsFragment. A default value alone satisfies the Kotlin callers, but Java does not see Kotlin defaults, so new LoyaltyRewardOfferRepositoryImpl(loyalty) would stop compiling. Putting @JvmOverloads on the primary constructor keeps a real one-argument constructor for Java and for any code that is already compiled against it.

For matching, I uppercase the configured names once at construction and uppercase the incoming countryName at lookup, so both sides go through the same function. Kotlin's uppercase() is independent of the device locale, which matters for names containing the letter i on a Turkish device. The codes are uppercased too, so a listing still always sends an uppercase country, whichever way the value was found. Building a separate map also means that later changes to the caller's map have no effect on the repository.

Take a repository configured with "United Arab Emirates" mapped to "ae". Today, asking for "united arab emirates" sends "UNITED ARAB EMIRATES". With the new lookup, the uppercased name finds its entry and "AE" is sent. Asking for "ae" sends "AE" both today and afterwards, because there is no entry under "AE" and the lookup falls back to the uppercased input. With no map configured, every country takes that fallback, so the one-argument callers send exactly what they send now.

There are a few edge cases. Two configured names that differ only in case collapse into one key, and associate keeps the last one, so I state that in the class comment rather than leave it to be discovered. The lookup happens once: if a code happens to equal another configured name, it is not translated a second time, which rules out chains and loops. I don't trim whitespace, since a padded country is sent with its padding today and the unmapped path should not change. The comment at the top of the file and the one inside the listing method both say that the country is only uppercased, so both need rewording.

A test can use a fake or mocked LoyaltyService and check the country argument that callRewardsOffers receives. It should cover a configured name in different letter case, a lowercase configured code, an unconfigured country, and the one-argument constructor with "ae". It should also check that changing the caller's map after construction makes no difference, and that the brand and both paging values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes reward-offer listing, reward detail, earning estimate and redemption requests to
  * LoyaltyService and hands back the unexecuted Calls. Only the listing and redemption methods
- * change their input on the way: the listing uppercases the country, and redemption wraps the code
- * in a request body.
+ * change their input on the way: the listing swaps a country name for its configured code, if there
+ * is one, and uppercases the result, and redemption wraps the code in a request body.
  */
 package com.pelrolia.sdk.data.repository
 
@@ -19,8 +19,21 @@
 
 import retrofit2.Call
 
-class LoyaltyRewardOfferRepositoryImpl (private val api: LoyaltyService) :
-    LoyaltyRewardsOfferRepository {
+/**
+ * countryCodes maps the country names an app uses to the codes that reward-offer listings should
+ * send, for example "United Arab Emirates" to "AE". Names are matched without regard to case. A
+ * country with no entry is sent as it was given, only uppercased.
+ *
+ * The map is read once, at construction, so later changes to it have no effect. If two names differ
+ * only in case, the one that comes last in the map wins.
+ */
+class LoyaltyRewardOfferRepositoryImpl @JvmOverloads constructor(
+    private val api: LoyaltyService,
+    countryCodes: Map<String, String> = emptyMap()
+) : LoyaltyRewardsOfferRepository {
+
+    private val codesByCountryName: Map<String, String> =
+        countryCodes.entries.associate { (name, code) -> name.uppercase() to code.uppercase() }
 
     override fun getRewardsOffer(
         brandName: String,
@@ -28,10 +41,10 @@
         pageNumber: Int,
         pageLimit: Int
     ): Call<BaseResponse<LoyaltyRewardOfferResponse>> {
-        // Only countryName is normalised. For example, "ae" becomes "AE", because Kotlin's
-        // uppercase() uses the invariant locale. brandName, pageNumber and pageLimit are passed on
-        // unchanged.
-        return api.callRewardsOffers(brandName,countryName.uppercase(),pageNumber,pageLimit)
+        // Only countryName is changed. resolveCountry swaps it for a configured code or, with no
+        // code configured, just uppercases it, so "ae" becomes "AE". uppercase() uses the invariant
+        // locale. brandName, pageNumber and pageLimit are passed on unchanged.
+        return api.callRewardsOffers(brandName,resolveCountry(countryName),pageNumber,pageLimit)
     }
 
     override fun getRewardDetails(rewardId: Int): Call<BaseResponse<Reward>> {
@@ -58,5 +71,14 @@
         return api.callRewardOfferRedemption(rewardId, RedemptionRequestModel(code))
     }
 
+    /**
+     * Gives the country value for a listing request: the configured code if countryName has one,
+     * otherwise countryName itself, uppercased. A code is not looked up again as a name.
+     */
+    private fun resolveCountry(countryName: String): String {
+        val name = countryName.uppercase()
+        return codesByCountryName[name] ?: name
+    }
+
 
 }
